The menu driver can only ever pick the first button with a given id, and the first item carrying a given piece of data, even though its own comment on choose promises "the n-th button with this id". Menus that list several buttons under one id, such as one entry per offered item or quest, cannot be driven past their first entry, so tests cannot reach the later ones. I want tests to be able to choose the n-th matching button or data item, and to ask how many buttons share an id. Existing calls must behave exactly as they do now.

Today index(String id) walks the active menu's items from the top and returns the position of the first one whose id equals the argument and whose type is MultiMenuItem.BUTTON. If nothing matches it throws an AssertionError reading "no item " plus the id plus " in " plus the header text. choose(String id) just hands that position to chooseAt, which scrolls with actions 2001 and 2002 until the row is on screen and then clicks it. indexOfData does the same kind of search but matches on the item's data and ignores the type.

The weakness is that every search stops at the first hit. The javadoc above choose already says "Chooses the n-th button with this id", but the method has no n, so the comment describes something the driver cannot do. Any menu that repeats an id, like a list of goods, inventory entries or quests where each row opens the same kind of submenu, can only be driven through its first row. A test that wants the second or third entry would have to fall back to raw positions and chooseAt. That ties the test to the exact menu layout and loses the readable id.

What I want is a way to name which occurrence to use, counting from 0 in menu order, for both lookups. I also want a small way to ask how many buttons carry an id, so a test can assert that a menu lists, say, three entries before choosing the last one.

I keep the existing one-argument methods and have them delegate with n equal to 0. Several tests call d.choose("potions"), d.choose("sell"), d.choose("debug") and d.indexOfData(shield.inventoryId), and those calls have to keep compiling and landing on the same item. An overload does that. Changing the signature, or adding a varargs parameter, would be noisier and would make the plain call less clear. The new methods are index(String id, int n), choose(String id, int n) and indexOfData(Object data, int n), plus count(String id).

Inside the loop I count matches with a local seen and return when the post-incremented counter equals n. For n equal to 0 this returns on the first match, exactly as the current loop does. For n equal to 1 it skips the first match and returns the second. The button-type condition stays in index, and indexOfData keeps matching on data alone, so each lookup still accepts the same items as before and only the occurrence changes.

The error text for n equal to 0 must stay "no item <id> in <header>" and "no item for <data> in <header>", because existing failures and any test expecting them should not change. Only when n is non-zero do I add " #" and the number after the id or data, so a failed lookup of a later occurrence says which one was missing. A negative n never equals the counter, so it falls through to the same AssertionError instead of returning a wrong row. That is the behaviour I want from a test helper.

Take a menu whose buttons have the ids sell, sell and back, in that order. index("sell") gives 0 now and still gives 0 afterwards. Under the present lines there is no way to get the second sell at all. Under the new lines index("sell", 1) gives 1, and choose("sell", 1) scrolls to and clicks that row. index("sell", 2) throws "no item sell #2 in " followed by the header, and count("sell") returns 2.

For data the same menu might hold two items whose data are equal values. indexOfData(x) keeps returning the first position. indexOfData(x, 1) returns the second, and chooseAt(indexOfData(x, 1)) reaches it through the same scrolling and click logic as any other row, so chooseAt needs no change.

count uses the same condition as index, an equal id and type BUTTON, so that count(id) - 1 is always the largest n that index(id, n) accepts. If the two conditions ever drifted apart, a test looping up to count would walk off the end. I keep both conditions written the same way for that reason.

I also reword the javadoc on choose so it says what the one-argument form really does, choosing the first button with the id, and put the n-th wording on the new overload. The class comment gets a sentence saying that shared ids and data are told apart by their order in the menu, counting from 0, so a reader of a test knows what the number means.

A test for this should open a menu that repeats an id, check that count reports the expected number, choose a later occurrence and assert that the resulting state belongs to that entry rather than the first. It should also check that asking for one occurrence past the count fails with the "#n" message, and that the existing single-argument calls still pick the first entry.

@@ -9,6 +9,8 @@
 /**
  * Drives the menus as their user does: the arrow keys scroll an item into view and a click at its
  * row chooses it (the rows of MultiMenuComponent on the harness's 800 x 600 screen).
+ * Several buttons may share an id (and several items their data); they are told apart by their
+ * order in the menu, counting from 0.
  */
 class MenuDriver {
 	final GameHarness h;
@@ -34,16 +36,36 @@
 	}
 
 	int index(String id) {
-		MultiMenu m = menu();
-		for (int i = 0; i < m.items.size(); i++) {
-			if (id.equals(m.items.get(i).id) && m.items.get(i).type == MultiMenuItem.BUTTON) return i;
-		}
-		throw new AssertionError("no item " + id + " in " + m.headerText);
+		return index(id, 0);
 	}
 
-	/** Chooses the n-th button with this id. */
+	/** The menu position of the n-th button (from 0) with this id. */
+	int index(String id, int n) {
+		MultiMenu m = menu();
+		int seen = 0;
+		for (int i = 0; i < m.items.size(); i++) {
+			if (id.equals(m.items.get(i).id) && m.items.get(i).type == MultiMenuItem.BUTTON && seen++ == n) return i;
+		}
+		throw new AssertionError("no item " + id + (n == 0 ? "" : " #" + n) + " in " + m.headerText);
+	}
+
+	/** How many buttons with this id the menu has. */
+	int count(String id) {
+		int c = 0;
+		for (MultiMenuItem it : menu().items) {
+			if (id.equals(it.id) && it.type == MultiMenuItem.BUTTON) c++;
+		}
+		return c;
+	}
+
+	/** Chooses the first button with this id. */
 	void choose(String id) {
 		chooseAt(index(id));
+	}
+
+	/** Chooses the n-th button (from 0) with this id. */
+	void choose(String id, int n) {
+		chooseAt(index(id, n));
 	}
 
 	void chooseAt(int idx) {
@@ -57,11 +79,17 @@
 	}
 
 	int indexOfData(Object data) {
+		return indexOfData(data, 0);
+	}
+
+	/** The menu position of the n-th item (from 0) carrying this data. */
+	int indexOfData(Object data, int n) {
 		MultiMenu m = menu();
+		int seen = 0;
 		for (int i = 0; i < m.items.size(); i++) {
-			if (data.equals(m.items.get(i).data)) return i;
+			if (data.equals(m.items.get(i).data) && seen++ == n) return i;
 		}
-		throw new AssertionError("no item for " + data + " in " + m.headerText);
+		throw new AssertionError("no item for " + data + (n == 0 ? "" : " #" + n) + " in " + m.headerText);
 	}
 
 	/** The menu's text lines. */
